The constructor of SystemBarTintManager spells out the same set-up twice, once for the status bar tint and once for the navigation bar tint, so any adjustment has to be made in both places. Describe that set-up only once, with both bars looking and behaving exactly as today.

The constructor goes through one sequence two times: it creates a View, builds FrameLayout.LayoutParams with MATCH_PARENT width, hides the view with GONE and adds it to the decor view. The two runs differ only in the height taken from config and in the gravity, TOP for the status bar and BOTTOM for the navigation bar. Nothing ties the copies together, so a later tweak to one, such as a different initial visibility, can easily miss the other and leave the bars inconsistent.

I move the sequence into a private helper, addTintView, that takes the two differing values and returns the view. Returning it lets both fields stay final and be assigned in the constructor. I make the helper static because it runs while the object is still being constructed and has no need of its fields. I also pass the activity in as the context instead of asking the decor view for its own, since that could be a different context and the views are created with the activity today. A loop over the two bars would be a poor fit, because each view has to land in its own final field.

Take a status bar height of 72 pixels and a navigation bar height of 126. The present lines add a hidden view of MATCH_PARENT by 72 at the top, then a hidden one of MATCH_PARENT by 126 at the bottom. With the helper, the calls pass 72 with Gravity.TOP and 126 with Gravity.BOTTOM, giving the same two children in the same order. If a height is 0, it goes straight into the layout params in both forms, so that case does not shift either.

The constructor signature is untouched, so BaseActivity, which creates the manager with itself and then enables both tints, needs no change. A test worth having would construct the manager on an activity and check that the decor view gains two children, status bar first, each GONE and with the expected height and gravity.

@@ -22,17 +22,8 @@
         config = new SystemBarConfig(activity);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-        statusBarTintView = new View(activity);
-        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight(), Gravity.TOP);
-        statusBarTintView.setVisibility(View.GONE);
-        decorView.addView(statusBarTintView, statusParams);
-
-        navigationBarTintView = new View(activity);
-        FrameLayout.LayoutParams navigationParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight(), Gravity.BOTTOM);
-        navigationBarTintView.setVisibility(View.GONE);
-        decorView.addView(navigationBarTintView, navigationParams);
+        statusBarTintView = addTintView(activity, decorView, config.getStatusBarHeight(), Gravity.TOP);
+        navigationBarTintView = addTintView(activity, decorView, config.getNavigationBarHeight(), Gravity.BOTTOM);
     }
 
     public SystemBarConfig getConfig() {
@@ -49,6 +40,17 @@
 
     public void setStatusBarTintResource(@DrawableRes int res) {
         statusBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * 创建一个默认隐藏的着色 View 并添加到 decorView
+     */
+    private static View addTintView(Context context, ViewGroup decorView, int height, int gravity) {
+        View tintView = new View(context);
+        tintView.setVisibility(View.GONE);
+        decorView.addView(tintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, gravity));
+        return tintView;
     }
 
     /**
